The lineup tab can end up completely blank. The "no lineup" empty view is driven only by whether the match has any players. The four sections, though, each hide themselves on their own rules, such as needing both teams or needing both formations. So a match with players but nothing displayable shows neither content nor the empty view. A match with only formations shows the formation next to the "no lineup" message. Clearing the game leaves stale sections on screen. The empty state should appear exactly when no section is shown. The starter and bench sections should behave identically.

Right now the empty view is toggled inside splitPlayersByRole. It is set to GONE as soon as fullGame.players is non-empty and to VISIBLE otherwise. onCreateView repeats the same players-based test when the view is first built. Neither place looks at what the four sections actually decide to do. Each bind method hides its own widget on its own conditions. The starter and bench widgets need at least one player on both teams. The coach widget needs a non-blank first coach on both sides. The formation widget needs both formation strings to be non-blank.

That mismatch produces two wrong screens. Take a match whose players list holds only team 1's starters, for example because the away lineup is not published yet, and whose formations are blank. splitPlayersByRole fills starterPlayers1 and leaves starterPlayers2 empty, then hides the empty view because players exist. bindStarterWidget sees starterPlayers2.isEmpty() and hides itself. The other three sections hide too. The user gets an empty scroll area with no explanation. The opposite case is a match with both formations filled in but no players. Here the empty view is set VISIBLE and bindFormationWidget shows the formation line, so the "no lineup" message sits right beside a lineup section.

There is also a stale-data gap. setFullGame(null) runs splitPlayersByRole, which shows the empty view. bindAllWidgets then bails out on fullGame == null, so whatever sections were visible from the previous game stay on screen underneath the empty state.

The root cause is that the knowledge of "is anything on screen" lives in the bind methods, while the decision about the empty view is made elsewhere from a coarser signal. I want each binder to report whether it showed its section. bindAllWidgets, which already runs all four binders, should then set the empty view from that combined answer. bindFormationWidget, bindTechnicalWidget, bindStarterWidget and bindBenchWidget therefore return boolean: true exactly on the paths that set their widget VISIBLE, and false on every path that sets it GONE. The emptyView handling comes out of splitPlayersByRole entirely, leaving that method as a pure sorter. Its doc comment loses the sentence about the empty view, which would otherwise become false.

In bindAllWidgets I combine the results with the non-short-circuiting |= operator rather than ||. With ||, the first visible section would stop the remaining binders from running, and sections from a previous game would keep stale content. With |=, every binder runs on every bind, and each widget is refreshed regardless of what came before it.

The guard in bindAllWidgets changes shape. Today it requires both fullGame and technicalWidget to be non-null. Now a null technicalWidget, meaning the view does not exist yet, still returns early, because there is nothing to bind. A null fullGame with an existing view becomes a real state. It hides all four sections and leaves anySectionVisible false, so the empty view shows. This fixes the stale-section case and also covers the initial "no data yet" state.

Because bindAllWidgets now owns the empty view whenever the view exists, the players-based initialisation of emptyView in onCreateView becomes redundant. It would also disagree with the new rule. onCreateView already assigns emptyView before calling bindAllWidgets, so the final state after onCreateView comes from bindAllWidgets alone. I keep the lookup and drop the conditional. The four setVisibility(View.GONE) calls for the sections move into a small helper shared with the null-game branch, so "hide every lineup section" is written once. The banner's own GONE stays in onCreateView, since the banner is not a lineup section and keeps its separate ad-driven visibility.

While making the starter and bench binders return a result, I also address their duplication. bindStarterWidget and bindBenchWidget are line-for-line the same apart from the widget, the lists, the title string and the icon. Returning values from both copies would double the places where the pairing rules could drift apart. I pull the shared body into one helper that takes the widget, the two lists and the two resource ids. The two binders become one-line delegations, which keeps their names and their call sites in bindAllWidgets. The pairing rules carry over unchanged: both lists must be non-empty, rows are matched by index up to the longer list, and the shorter side is padded with empty names and roles. The example in the doc moves to the helper: 7 and 5 players give 7 rows, with rows 6 and 7 empty on the right.

The role mapping must stay exact. Today a role of "-" becomes "", a missing player becomes "", and a non-null player with a null role passes null through, because the ternary falls into its else branch and returns player.role itself. The new role helper reproduces that, including returning null for a null role, so the widget receives the same line models it does now. Names behave the same way: "" for a missing player, and the raw name otherwise.

The old binders ended with an `if (!lines.isEmpty())` check and a GONE branch. Once both lists are known to be non-empty, maxSize is at least 1 and the loop always adds a line, so that branch can never run. The helper binds and shows directly after the loop. This does not change behaviour, and it keeps the boolean result honest, because there is no path that reports false while the widget is visible.

Some edge cases under the new rules. A game whose players list is null or empty but whose formations are both set now shows only the formation section, with the empty view GONE. Previously the empty view was VISIBLE next to it. A game where every player has an unrecognised playerType ends with all six lists empty. Only a formation, if one exists, can be shown. If there is none, the empty view appears, where today it would have been hidden because the list was non-empty. setFullGame called before the view exists still only sorts the players. onCreateView later binds everything and sets the empty view in one pass, exactly as the bind-on-create path intends.

Nothing outside the lineup logic needs to change. setFullGame keeps clearing the lists before splitting. The public methods and the no-argument constructor that the pager adapter uses are untouched. The ad lifecycle code is not involved. The class comment gains a sentence stating the new empty-view rule. The emptyView field gets a short note saying who sets it. The bindAllWidgets comment is updated to say it now also handles the empty view and the no-game case.

A test should pin down three situations through the fragment's view. The first is one team's starters only with blank formations: the empty view is visible and no section shows. The second is formations only with no players: the formation is shown and the empty view is hidden. The third is a full game followed by setFullGame(null): all four sections are hidden and the empty view is visible. The existing activity test that reads the fragment's texts for a complete lineup should still see the same starter, bench, coach and formation text. That is because the line models built for starters and bench are unchanged.

@@ -2,7 +2,8 @@
  * Shows a match lineup in four widgets (formation, coaches, starters and bench) and a
  * medium-rectangle ad banner. Data is pushed in through setFullGame, which clears the six per-team
  * lists, sorts players into them by type and team, and then binds the widgets. Binding needs the
- * views, so onCreateView binds again for data set before the view existed. Pull-to-refresh asks
+ * views, so onCreateView binds again for data set before the view existed. The empty view shows
+ * whenever none of the four sections has anything to display. Pull-to-refresh asks
  * the hosting MatchDetailsActivity to refresh instead of loading here. The ad follows the
  * lifecycle: onResume loads or resumes it, onPause pauses it, onDestroyView cancels pending
  * retries and destroys it, and failed loads are retried after a delay.
@@ -74,6 +75,10 @@
     private final Handler mAdLoadRetryHandler = new Handler(Looper.getMainLooper());
     private final int AD_RETRY_DELAY_MS = 5000;
 
+    /**
+     * Set only by bindAllWidgets once the view exists: visible exactly when no lineup section is
+     * shown.
+     */
     private View emptyView;
 
     /**
@@ -286,8 +291,8 @@
     /**
      * Appends to the six lists without clearing them, so callers must clear first, as setFullGame
      * does. playerType 2 is a coach, 0 a starter and 1 a bench player; other values are ignored.
-     * Any teamKey other than team1Key counts as team 2. The empty view shows only when there are
-     * no players at all.
+     * Any teamKey other than team1Key counts as team 2. It only sorts; the empty view is decided
+     * by bindAllWidgets from what the sections actually show.
      */
     private void splitPlayersByRole() {
         if (fullGame != null && fullGame.players != null && !fullGame.players.isEmpty()) {
@@ -318,79 +323,45 @@
                     }
                 }
             }
-
-            if (emptyView != null) {
-                emptyView.setVisibility(View.GONE);
-            }
-        } else if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
     }
 
     /**
      * Shows a single line holding both formations, with no roles, and only when neither formation
-     * is blank.
-     */
-    private void bindFormationWidget() {
+     * is blank. Returns whether the section is shown.
+     */
+    private boolean bindFormationWidget() {
         if (!AppUtils.isBlank(fullGame.team1Formation) && !AppUtils.isBlank(fullGame.team2Formation)) {
             ArrayList<MatchLineupWidgetLineModel> lines = new ArrayList<>();
             lines.add(new MatchLineupWidgetLineModel(fullGame.team1Formation, null, fullGame.team2Formation, null));
             MatchLineupWidgetModel model = new MatchLineupWidgetModel(R.string.formation, R.drawable.widget_ic_field, lines);
             formationLineupWidget.bind(model);
             formationLineupWidget.setVisibility(View.VISIBLE);
-        } else {
-            formationLineupWidget.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Both teams need at least one bench player. Rows pair players by index, and the shorter side
-     * is padded with empty strings; for example, 7 and 5 bench players give 7 rows, with rows 6
-     * and 7 empty on the right. A role of "-" is shown as empty.
-     */
-    private void bindBenchWidget() {
-        if (benchPlayers1 == null || benchPlayers2 == null ||
-                benchPlayers1.isEmpty() || benchPlayers2.isEmpty()) {
-            benchPlayersLineupWidget.setVisibility(View.GONE);
-            return;
-        }
-
-        int maxSize = Math.max(benchPlayers1.size(), benchPlayers2.size());
-
-        ArrayList<MatchLineupWidgetLineModel> lines = new ArrayList<>();
-
-        for (int i = 0; i < maxSize; i++) {
-            PlayerDTO player1 = benchPlayers1.size() > i ? benchPlayers1.get(i) : null;
-            PlayerDTO player2 = benchPlayers2.size() > i ? benchPlayers2.get(i) : null;
-
-            String firstPlayer = player1 == null ? "" : player1.name;
-            String secondPlayer = player2 == null ? "" : player2.name;
-            String firstPlayerRole = player1 != null ? (player1.role != null && player1.role.equals("-") ? "" : player1.role) : "";
-            String secondPlayerRole = player2 != null ? (player2.role != null && player2.role.equals("-") ? "" : player2.role) : "";
-
-            MatchLineupWidgetLineModel line = new MatchLineupWidgetLineModel(firstPlayer, firstPlayerRole, secondPlayer, secondPlayerRole);
-            lines.add(line);
-        }
-
-        if (!lines.isEmpty()) {
-            MatchLineupWidgetModel model = new MatchLineupWidgetModel(R.string.reserve, R.drawable.v3_ic_bench_players, lines);
-            benchPlayersLineupWidget.bind(model);
-            benchPlayersLineupWidget.setVisibility(View.VISIBLE);
-        } else {
-            benchPlayersLineupWidget.setVisibility(View.GONE);
-        }
+            return true;
+        }
+
+        formationLineupWidget.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Bench players, paired with the same rules as the starters. Returns whether the section is
+     * shown.
+     */
+    private boolean bindBenchWidget() {
+        return bindPlayersWidget(benchPlayersLineupWidget, benchPlayers1, benchPlayers2,
+                R.string.reserve, R.drawable.v3_ic_bench_players);
     }
 
     /**
      * Only the first coach of each team is shown, and the widget is hidden if either coach's name
-     * is blank.
-     */
-    private void bindTechnicalWidget() {
+     * is blank. Returns whether the section is shown.
+     */
+    private boolean bindTechnicalWidget() {
         if (coach1 == null || coach2 == null ||
                 coach1.isEmpty() || coach2.isEmpty()) {
             technicalWidget.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         PlayerDTO player1 = coach1.get(0);
@@ -399,48 +370,72 @@
         if (player1 == null || AppUtils.isBlank(player1.name) ||
                 player2 == null || AppUtils.isBlank(player2.name)) {
             technicalWidget.setVisibility(View.GONE);
-            return;
+            return false;
         }
 
         technicalWidget.setTechnicalNames(player1.name, player2.name);
         technicalWidget.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Uses the same pairing as the bench widget: rows are matched by index, the shorter side is
-     * padded and a "-" role becomes empty.
-     */
-    private void bindStarterWidget() {
-        if (starterPlayers1 == null || starterPlayers2 == null ||
-                starterPlayers1.isEmpty() || starterPlayers2.isEmpty()) {
-            starterPlayersLineupWidget.setVisibility(View.GONE);
-            return;
-        }
-
-        int maxSize = Math.max(starterPlayers1.size(), starterPlayers2.size());
+        return true;
+    }
+
+    /**
+     * Starting players, paired with the same rules as the bench. Returns whether the section is
+     * shown.
+     */
+    private boolean bindStarterWidget() {
+        return bindPlayersWidget(starterPlayersLineupWidget, starterPlayers1, starterPlayers2,
+                R.string.titular, R.drawable.v3_ic_starter_players);
+    }
+
+    /**
+     * Shared by the starter and bench sections. Both teams need at least one player, otherwise the
+     * section is hidden. Rows pair players by index, and the shorter side is padded with empty
+     * strings; for example, 7 and 5 players give 7 rows, with rows 6 and 7 empty on the right.
+     * Returns whether the section is shown.
+     */
+    private boolean bindPlayersWidget(MatchLineupWidget widget, ArrayList<PlayerDTO> players1,
+                                      ArrayList<PlayerDTO> players2, int titleRes, int iconRes) {
+        if (players1 == null || players2 == null ||
+                players1.isEmpty() || players2.isEmpty()) {
+            widget.setVisibility(View.GONE);
+            return false;
+        }
+
+        int maxSize = Math.max(players1.size(), players2.size());
 
         ArrayList<MatchLineupWidgetLineModel> lines = new ArrayList<>();
 
         for (int i = 0; i < maxSize; i++) {
-            PlayerDTO player1 = starterPlayers1.size() > i ? starterPlayers1.get(i) : null;
-            PlayerDTO player2 = starterPlayers2.size() > i ? starterPlayers2.get(i) : null;
-
-            String firstPlayer = player1 == null ? "" : player1.name;
-            String secondPlayer = player2 == null ? "" : player2.name;
-            String firstPlayerRole = player1 != null ? (player1.role != null && player1.role.equals("-") ? "" : player1.role) : "";
-            String secondPlayerRole = player2 != null ? (player2.role != null && player2.role.equals("-") ? "" : player2.role) : "";
-
-            MatchLineupWidgetLineModel line = new MatchLineupWidgetLineModel(firstPlayer, firstPlayerRole, secondPlayer, secondPlayerRole);
+            PlayerDTO player1 = players1.size() > i ? players1.get(i) : null;
+            PlayerDTO player2 = players2.size() > i ? players2.get(i) : null;
+
+            MatchLineupWidgetLineModel line = new MatchLineupWidgetLineModel(playerName(player1), playerRole(player1),
+                    playerName(player2), playerRole(player2));
             lines.add(line);
         }
 
-        if (!lines.isEmpty()) {
-            MatchLineupWidgetModel model = new MatchLineupWidgetModel(R.string.titular, R.drawable.v3_ic_starter_players, lines);
-            starterPlayersLineupWidget.bind(model);
-            starterPlayersLineupWidget.setVisibility(View.VISIBLE);
-        } else {
-            starterPlayersLineupWidget.setVisibility(View.GONE);
-        }
+        // Both lists are non-empty here, so there is always at least one line.
+        MatchLineupWidgetModel model = new MatchLineupWidgetModel(titleRes, iconRes, lines);
+        widget.bind(model);
+        widget.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * An empty string pads the shorter side of a section.
+     */
+    private String playerName(PlayerDTO player) {
+        return player == null ? "" : player.name;
+    }
+
+    /**
+     * A role of "-" is shown as empty; any other role, including null, is passed through.
+     */
+    private String playerRole(PlayerDTO player) {
+        if (player == null) {
+            return "";
+        }
+        return player.role != null && player.role.equals("-") ? "" : player.role;
     }
 
     /**
@@ -463,15 +458,37 @@
 
     /**
      * A non-null technicalWidget stands for "view created", since all widget fields are assigned
-     * together in onCreateView. Data set earlier is bound later by onCreateView.
+     * together in onCreateView. Data set earlier is bound later by onCreateView. Once the view
+     * exists this also decides the empty view: it shows when no section is visible, including when
+     * there is no game, in which case every section is hidden.
      */
     private void bindAllWidgets() {
-        if (fullGame != null && technicalWidget != null) {
-            bindFormationWidget();
-            bindTechnicalWidget();
-            bindStarterWidget();
-            bindBenchWidget();
-        }
+        if (technicalWidget == null) {
+            return;
+        }
+
+        boolean anySectionVisible = false;
+
+        if (fullGame != null) {
+            // |= does not short-circuit, so every section is rebound even after one is shown.
+            anySectionVisible |= bindFormationWidget();
+            anySectionVisible |= bindTechnicalWidget();
+            anySectionVisible |= bindStarterWidget();
+            anySectionVisible |= bindBenchWidget();
+        } else {
+            hideLineupSections();
+        }
+
+        if (emptyView != null) {
+            emptyView.setVisibility(anySectionVisible ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideLineupSections() {
+        technicalWidget.setVisibility(View.GONE);
+        starterPlayersLineupWidget.setVisibility(View.GONE);
+        benchPlayersLineupWidget.setVisibility(View.GONE);
+        formationLineupWidget.setVisibility(View.GONE);
     }
 
     public LineupFragment() {
@@ -491,20 +508,12 @@
         // The banner starts hidden and becomes visible only when onAdLoaded calls showLargeBanner.
         mLargeBannerWidget = rootView.findViewById(R.id.lineup_large_banner_widget);
 
-        // Every section starts hidden until match data is bound; the empty view shows unless
-        // players are known.
-        technicalWidget.setVisibility(View.GONE);
-        starterPlayersLineupWidget.setVisibility(View.GONE);
-        benchPlayersLineupWidget.setVisibility(View.GONE);
-        formationLineupWidget.setVisibility(View.GONE);
+        // Every section starts hidden until match data is bound; bindAllWidgets below decides
+        // which sections show and whether the empty view does.
+        hideLineupSections();
         mLargeBannerWidget.setVisibility(View.GONE);
 
         emptyView = rootView.findViewById(R.id.emptyView);
-
-        if (emptyView != null) {
-            emptyView.setVisibility(fullGame != null && fullGame.players != null && !fullGame.players.isEmpty()
-                    ? View.GONE : View.VISIBLE);
-        }
 
         /*
          * PULL TO REFRESH
